Observers that belong to a screen receive channel values even while that screen is stopped, so interactors can drive UI work nobody sees. Let whoever creates the channel factory opt in to holding values back until the observing screen is started, with only the latest value arriving then. The default behaviour must stay as it is, and observers without a screen must still get values immediately.

In `observe`, every observer is attached with `observeForever`, whether or not a `lifecycleOwner` is set. The owner's lifecycle is consulted for two things only: removing the observer on `ON_DESTROY`, and skipping a delayed subscription if the owner is already `DESTROYED`. Between stop and destroy, LiveData therefore treats the observer as always active, and a screen in the background keeps handling values. For channels that feed views this is wasted work, and it can be wrong if the handler does something that needs a started screen.

LiveData already has the behaviour I want in `observe(owner, observer)`: it dispatches only while the owner is at least `STARTED`, delivers the latest value when the owner starts again, and removes the observer on destroy. Filtering inside the observer lambda by `currentState` would be worse, because a value dropped while stopped would never be redelivered. The cost is that intermediate values are lost, which matters if a channel carries one-off messages. So it has to be a choice: a `pauseWhileStopped` constructor parameter that defaults to false. `InteractorViewModelFactory` builds the factory with `LiveDataChannelFactory()`, so that call still compiles and keeps the present delivery.

Take an owner that is stopped, with an observer already attached, and let "a" and then "b" be set on the channel's `liveData`. Today the observer is called with "a" and then "b" while the screen is stopped. With `pauseWhileStopped` true it is called with neither at that point, and gets "b" once when the owner starts. With the parameter false it still gets both while stopped. If nothing was set while the owner was stopped, LiveData's version check prevents a second delivery of the old value on restart.

The held-value path needs care. `liveData.observe` on an owner that is already started dispatches within the call, which is exactly what the comment on `observe` rules out. I therefore keep the `Handler` post and the `DESTROYED` check for both modes, and only choose which subscription runs. In the new mode a held value can arrive later than the next turn, if the owner is not started by then, so that comment needs a qualification. The explicit `LifecycleEventObserver` stays only with `observeForever`, since LiveData does its own removal in the other case. When `lifecycleOwner` is null there is no lifecycle to wait for, so the observer falls back to `observeForever` even with the parameter on.

Tests should pin the "a", "b" sequence in both modes, removal after destroy in both modes, and immediate delivery with no owner and the parameter true. One more should subscribe with a started owner to a channel that already holds a value, and check that the observer is not called before `observe` returns but is called once the main looper has run.

@@ -11,8 +11,12 @@
 /**
  * Channels on LiveData: every value reaches the observers on the main thread. An observer made while
  * a [lifecycleOwner] is set leaves its channel when that owner is destroyed.
+ *
+ * The exception is [pauseWhileStopped]: with it, an observer that has an owner gets values only while
+ * the owner is started. Values sent meanwhile are not queued, the latest one arrives when the owner
+ * starts again. An observer without an owner is not held back.
  */
-class LiveDataChannelFactory : DataChannelFactory {
+class LiveDataChannelFactory(private val pauseWhileStopped: Boolean = false) : DataChannelFactory {
 
     /** The screen that obtained the interactor last (InteractorObtainer sets it). */
     var lifecycleOwner: LifecycleOwner? = null
@@ -47,20 +51,29 @@
         /**
          * A value held already (an interactor kept over its screen's re-creation) reaches a new
          * observer on the main thread's next turn, not within this call, while the screen that
-         * observes is still being built.
+         * observes is still being built. With [pauseWhileStopped] it waits further, until that screen
+         * is started.
          */
         override fun observe(observer: (T) -> Unit) {
-            val lifecycle = lifecycleOwner?.lifecycle
-            val forever = Observer<T> { observer(it) }
-            lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) liveData.removeObserver(forever)
-            })
+            val owner = lifecycleOwner
+            val lifecycle = owner?.lifecycle
+            val liveObserver = Observer<T> { observer(it) }
+            val subscribe: () -> Unit
+            if (pauseWhileStopped && owner != null) {
+                // LiveData itself waits for the owner to start and removes the observer on ON_DESTROY.
+                subscribe = { liveData.observe(owner, liveObserver) }
+            } else {
+                subscribe = { liveData.observeForever(liveObserver) }
+                lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) liveData.removeObserver(liveObserver)
+                })
+            }
             if (liveData.value == null) {
-                liveData.observeForever(forever)
+                subscribe()
             } else {
                 // A screen destroyed before its turn (one restored and replaced at once) gets nothing.
                 Handler(Looper.getMainLooper()).post {
-                    if (lifecycle?.currentState != Lifecycle.State.DESTROYED) liveData.observeForever(forever)
+                    if (lifecycle?.currentState != Lifecycle.State.DESTROYED) subscribe()
                 }
             }
         }
